The message dot on the "mine" screen ignores login state. On first display a logged-in user sees no dot until they pull to refresh. After logging out, a dot from the previous account stays visible, and a message notification still queries the server while logged out. The dot should follow login state: checked as soon as a logged-in screen is drawn, hidden and not queried when logged out.

Today the dot in imgDot changes only in dataBack under tag 2, and the tag-2 request is sent from two places: refreshData on a pull, and event type 10004. judgeLogin, which initData calls when the screen is first built and which event runs again for 10006 and 10007, redraws the avatar, nickname and member views for both states but never touches the dot. So a logged-in user who opens the screen sees whatever the layout starts with until they pull or a 10004 arrives. When the user logs out and 10006 or 10007 reruns judgeLogin, the logged-out branch resets every member view but leaves imgDot as it was. And 10004 fires isHaveMessage even when nobody is logged in, although judgeLogin's own comment makes a point of a logged-out screen not sending the user-info request.

I want one place that decides what the dot does for the current login state, and I want judgeLogin and the 10004 case to use it. The helper reads PreferencesHelper.getInstance().isLogin() at the moment it is called, the same way onClick and judgeLogin do. When logged in it sends isHaveMessage(this, 2), so the existing tag-2 branch of dataBack still owns the decision to show or hide the dot. When logged out it sends nothing and sets the dot to GONE. I call it at the end of judgeLogin, after both branches, so first display, login and logout all go through it. I could instead put the message query inside the logged-in branch and the hide inside the else branch of judgeLogin. But then 10004 would still need its own login check, and the same rule would live in two places.

refreshData stays as it is. A pull is only possible while logged in, because judgeLogin turns refresh off for the logged-out state, so its tag-2 request already meets the rule. The tag-2 response path and finishBack are also untouched. On first display a logged-in screen now triggers a tag-2 response without a pull, so finishBack calls setRefreshComplete while no refresh is running. That is probably a no-op for SmartRefreshLayout and worth checking once. One window remains: a tag-2 response already in flight when the user logs out can still land after the dot was hidden. It corrects itself on the next judgeLogin or 10004, and I accept that rather than adding a login check to dataBack.

Take a logged-in user whose server answer is "true". Opening the screen today shows no dot until a pull. With the helper, judgeLogin sends the request right away and dataBack sets the dot VISIBLE. Now take that user logging out while the dot is visible. Today 10007 reruns judgeLogin and the dot stays VISIBLE on the "立即登录" screen. With the helper it becomes GONE. A 10004 while logged out today sends isHaveMessage; afterwards it sends nothing and leaves the dot GONE.

A test should check three things. With isLogin false, both judgeLogin and a 10004 event leave imgDot GONE and send no message request. With isLogin true, judgeLogin sends exactly one isHaveMessage with tag 2. The existing tag-2 handling should still show the dot for "true" and hide it for "false".

@@ -129,6 +129,22 @@
             imgOpen.setVisibility(View.VISIBLE);
             imgRecharge.setVisibility(View.GONE);
         }
+        // The message dot follows the same login state as the rest of the screen.
+        refreshMessageDot();
+    }
+
+    /**
+     * Keeps the message dot in step with the login state, read at call time. When logged in it
+     * sends the tag-2 request, whose answer dataBack turns into the dot. When logged out no
+     * request is sent and the dot is hidden, so a dot left from an earlier account does not stay
+     * on the logged-out screen.
+     */
+    private void refreshMessageDot() {
+        if (PreferencesHelper.getInstance().isLogin()) {
+            HttpCent.getInstance(getMContext()).isHaveMessage(this, 2);
+        } else {
+            imgDot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -224,14 +240,15 @@
     }
 
     /**
-     * Delivered on the main thread because every branch touches views. 10004 re-queries messages,
-     * 10001 redraws from stored info, and 10006 and 10007 rerun the full login check.
+     * Delivered on the main thread because every branch touches views. 10004 re-queries messages
+     * while logged in and hides the dot otherwise, 10001 redraws from stored info, and 10006 and
+     * 10007 rerun the full login check, which also refreshes the dot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message msg) {
         switch (msg.getType()) {
             case 10004:
-                HttpCent.getInstance(getMContext()).isHaveMessage(this, 2);
+                refreshMessageDot();
                 break;
             case 10001:
                 initUserInfo();
